When an assertion in the water-quality datastore tests fails, the report shows only a bare "expected: <…> but was: <…>". Several checks in the same test compare similar small numbers: row counts, grades, trends and online flags. The report does not say which station, which reading or which endpoint was being checked. Each assertion should carry a short message naming what it checks, the site code and, where it helps, the reading or time window involved. A failure in this slow, database-backed flow could then be understood from the report alone, without rerunning it under a debugger.

The three tests drive readings through the datastore and then check the station row, the stored history and the query endpoints with plain `assertEquals` and `assertTrue` calls. None of them passes a message. JUnit 5 then reports only the two values, for example "expected: <5> but was: <3>", or "expected: <true> but was: <false>" for the `assertTrue` on the day batch. That is a weak report for this file, because the same small numbers come up again and again. A 2 can be the count of stored history rows, the size of the `hisViewByTime` answer, the size of `hisView`'s `dataList` for t1 to t2, or the size for the day-wide window. A 1 can be the `synthesize_decide` grade after the return to normal, the `is_online` flag, the `rjyTrend`, or the number of matching last-batch entries.

The first test is also long and has several stages, and each stage waits on asynchronous processing. A failure near the end could come from the history flow, the real-time cache or the query layer. A line number in a stack trace does help, but the report reader still has to open the source and work out which reading was in play. The fix I want is purely in the text of the failures. Every assertion gets a message, and no comparison changes.

I stay within what this file already uses. JUnit's `assertEquals(expected, actual, String message)` and `assertTrue(condition, String message)` overloads come from the same `Assertions` class that is already statically imported, so no new import is needed. The messages are ordinary string concatenations of values the test already holds: `code`, `fresh` and `stale` for the site codes, and `fmt(t1)` and `fmt(t2)` for the reading times. `fmt` is the formatter the test already uses for timestamps and query parameters. Where the actual response is small and fully determined by the test, I append it to the message: the `byTime` array, the `dataList` of `his` and of `oneDay`, and the `bySite` array. A wrong row count or trend can then be read straight from the report. I do not append the whole `getLastBatch` answer, because that holds one entry per site in the database and could be long and noisy.

I considered the lazy `Supplier<String>` overloads instead of eager strings. The concatenations here are cheap, and the tests are dominated by database and messaging waits. The file's style is plain and direct, so eager strings fit better. I also considered Mockito's `description` on the `verify` calls. Those checks already name their expectation inside the `argThat` lambdas, and I would rather not bring in a verification API the file does not use yet. The `await` helper comes from the base class and is not mine to change here.

Here is the first example. Suppose grading regresses and the station row shows `synthesize_decide` 3 after the level-5 reading. Today the report reads "expected: <5> but was: <3>". With the message it reads "synthesize_decide of WQH… after the level-5 reading at <t1> ==> expected: <5> but was: <3>". That points directly at the first history reading and the station's grade.

Here is the second. Suppose `hisViewByTime` returns one row instead of two. Today that prints "expected: <2> but was: <1>", which looks the same as a failing stored-row count. With the message, the report names `hisViewByTime`, the site code and the t1 to t2 window, and prints the returned array. It is then clear whether the second row is missing or the window was cut short.

Each message describes what the assertion checks, and several also say why the expected value holds. The `rjyTrend` check is described as the second row going from rjy 2 to 8. The `codTrend` check is described as cod going from 35 to 10. The `lastOne` check names the t2 reading. The offline job's two checks name the fresh site as having data 10 minutes old and the stale one as having data 3 hours old. This repeats the reasoning of the nearby comments, so a report reader does not need those comments. The comments themselves stay accurate, since the values and order of the checks do not change.

The edge cases are about not changing behaviour by accident. Every `assertEquals` keeps its expected and actual arguments exactly as they are. Adding a trailing `String` selects the matching message overload. `assertEquals(1L, refreshed.get(...))` still resolves to the `Object` form. `assertEquals(2, byTime.size())` stays on the `int` form. The last-batch check compares an `int` literal with a stream `count()` and stays on the `long` form. The `assertTrue` on the day batch keeps the same `anyMatch` predicate. Building the messages cannot fail: the values concatenated are the site codes, the local date-times and JSON arrays that have already been fetched and dereferenced by the assertion itself.

The messages must also stay true of the data the test sets up. In the feign test the two rows are pH 7.0 at t1 and 7.1 an hour later. So the `getOneByCodeATime` message names t1, and the batch messages name the newer 7.1 row. For `getLastBatchBySiteCodes`, the message for the size check names the single code and prints the returned array, and the message for the pH check names the latest row for `code`. The real-time checks in both tests name the cached reading and `code`. The first test's `dateTimestamp` check says the cached reading should carry t2.

In the offline-job test the stale station starts with `is_online` forced to 1. Its message says it should be turned to 0 because its latest data is 3 hours old. The fresh station's message says it should be marked online, not that it "stays" online, because the test does not set its starting state.

No checks are loosened or dropped, and nothing outside the assertions changes. The readings sent, the stubs, the awaits and the final `verify(..., times(1))` all stay as they are. The tests' pass/fail behaviour is identical. Only the text shown when an assertion fails is richer. That is the whole point: a failure in this database-backed flow can be diagnosed from the report, and the messages themselves are worth checking by forcing one assertion to fail locally and reading the output.

@@ -115,7 +115,8 @@
             verify(wqAlarmCycleRecordApi, timeout(20000)).saveOne(argThat(c -> c.getId() == null && !c.getIsEnd()
                     && t1.equals(c.getStartTime()) && c.getBadFactorLevel() == 5 && c.getRiverId() == 11L));
             await(() -> Boolean.TRUE.equals(station(stationId).get("is_alarm")));
-            assertEquals(5L, station(stationId).get("synthesize_decide"));
+            assertEquals(5L, station(stationId).get("synthesize_decide"),
+                    "synthesize_decide of " + code + " after the level-5 reading at " + fmt(t1));
 
             // back to level 1: the open cycle is closed
             LocalDateTime t2 = t1.plusMinutes(30);
@@ -124,37 +125,49 @@
             verify(wqAlarmCycleRecordApi, timeout(20000)).saveOne(argThat(c -> Long.valueOf(77L).equals(c.getId()) && c.getIsEnd()));
             await(() -> Boolean.FALSE.equals(station(stationId).get("is_alarm")) ? true : null);
             Map<String, Object> refreshed = station(stationId);
-            assertEquals(1L, refreshed.get("synthesize_decide"));
-            assertEquals("Ⅰ", refreshed.get("synthesize_decide_name"));
-            assertEquals(1, refreshed.get("is_online"));
+            assertEquals(1L, refreshed.get("synthesize_decide"),
+                    "synthesize_decide of " + code + " after the level-1 reading at " + fmt(t2));
+            assertEquals("Ⅰ", refreshed.get("synthesize_decide_name"),
+                    "synthesize_decide_name of " + code + " after the level-1 reading at " + fmt(t2));
+            assertEquals(1, refreshed.get("is_online"),
+                    "is_online of " + code + " after it has sent history readings");
             // Only the two history readings are stored as rows; real-time readings are not counted
             // here.
-            assertEquals(2, count("SELECT count(*) FROM water_quality_data WHERE site_code = ?", code));
+            assertEquals(2, count("SELECT count(*) FROM water_quality_data WHERE site_code = ?", code),
+                    "history rows stored for " + code + " from the readings at " + fmt(t1) + " and " + fmt(t2));
 
             // The trend fields compare each row with the one before it. rjy rose from 2 to 8,
             // giving 1, and cod fell from 35 to 10, giving -1.
             JSONArray byTime = getOk("/waterQualityData/hisViewByTime?code={c}&sTime={s}&eTime={e}", code, fmt(t1), fmt(t2)).getJSONArray("data");
-            assertEquals(2, byTime.size());
-            assertEquals(1, byTime.getJSONObject(1).getIntValue("rjyTrend"));
-            assertEquals(-1, byTime.getJSONObject(1).getIntValue("codTrend"));
+            assertEquals(2, byTime.size(),
+                    "hisViewByTime rows for " + code + " from " + fmt(t1) + " to " + fmt(t2) + ": " + byTime);
+            assertEquals(1, byTime.getJSONObject(1).getIntValue("rjyTrend"),
+                    "rjyTrend of the second hisViewByTime row, rjy 2 -> 8: " + byTime);
+            assertEquals(-1, byTime.getJSONObject(1).getIntValue("codTrend"),
+                    "codTrend of the second hisViewByTime row, cod 35 -> 10: " + byTime);
             // hisView takes millisecond timestamps rather than formatted times. lastOne is the t2
             // reading, whose rjy is "8".
             JSONObject his = getOk("/waterQualityData/hisView?code={c}&startTime={s}&endTime={e}", code,
                     TimeUtils.getTimestampOfDateTime(t1), TimeUtils.getTimestampOfDateTime(t2)).getJSONObject("data");
-            assertEquals(2, his.getJSONArray("dataList").size());
-            assertEquals("8", his.getJSONObject("lastOne").getString("rjy"));
+            assertEquals(2, his.getJSONArray("dataList").size(),
+                    "hisView rows for " + code + " from " + fmt(t1) + " to " + fmt(t2) + ": " + his.getJSONArray("dataList"));
+            assertEquals("8", his.getJSONObject("lastOne").getString("rjy"),
+                    "rjy of hisView lastOne for " + code + ", which should be the reading at " + fmt(t2));
             // Widening the end of the window to a day after t1 still finds two rows, since the
             // station has no other readings.
             JSONObject oneDay = getOk("/waterQualityData/hisView?code={c}&startTime={s}&endTime={e}", code,
                     TimeUtils.getTimestampOfDateTime(t1), TimeUtils.getTimestampOfDateTime(t1.plusDays(1))).getJSONObject("data");
-            assertEquals(2, oneDay.getJSONArray("dataList").size());
+            assertEquals(2, oneDay.getJSONArray("dataList").size(),
+                    "hisView rows for " + code + " in the day from " + fmt(t1) + ": " + oneDay.getJSONArray("dataList"));
 
             // A real-time reading stamped t2 feeds the cache that realData answers from. It is not
             // stored as a history row.
             send("water_quality_real", reading(code, t2, "6.5", "12", "0.2", "0.02"));
             JSONObject real = await(() -> data("/waterQualityData/realData?code={c}", code));
-            assertEquals("6.5", real.getString("rjy"));
-            assertEquals(t2, LocalDateTime.parse(real.getString("dateTimestamp")));
+            assertEquals("6.5", real.getString("rjy"),
+                    "rjy of the cached real-time reading for " + code);
+            assertEquals(t2, LocalDateTime.parse(real.getString("dateTimestamp")),
+                    "dateTimestamp of the cached real-time reading for " + code + ", sent stamped " + fmt(t2));
 
             // another normal reading leaves the ended cycle as it is
             LocalDateTime t3 = t2.plusMinutes(5);
@@ -180,29 +193,35 @@
         }
         long ms1 = TimeUtils.getTimestampOfDateTime(t1);
 
-        assertEquals("7.0", getOk("/feign/waterQualityData/getOneByCodeATime?code={c}&time={t}", code, ms1).getJSONObject("data").getString("ph"));
+        assertEquals("7.0", getOk("/feign/waterQualityData/getOneByCodeATime?code={c}&time={t}", code, ms1).getJSONObject("data").getString("ph"),
+                "ph from getOneByCodeATime for " + code + " at " + fmt(t1));
         // Exactly one entry for this site must appear in the last batch, and it must be the newer
         // row with pH 7.1.
         JSONArray last = getOk("/feign/waterQualityData/getLastBatch").getJSONArray("data");
         assertEquals(1, last.stream().filter(o -> code.equals(((JSONObject) o).getString("siteCode"))
-                && "7.1".equals(((JSONObject) o).getString("ph"))).count());
+                && "7.1".equals(((JSONObject) o).getString("ph"))).count(),
+                "getLastBatch entries for " + code + " with the newer pH 7.1 row");
         // A window of one hour either side of t1 covers both rows, and the newer row must still be
         // among the results.
         JSONArray day = getOk("/feign/waterQualityData/getDayLastBatch?start={s}&end={e}", ms1 - 3600000, ms1 + 3600000).getJSONArray("data");
-        assertTrue(day.stream().anyMatch(o -> code.equals(((JSONObject) o).getString("siteCode")) && "7.1".equals(((JSONObject) o).getString("ph"))));
+        assertTrue(day.stream().anyMatch(o -> code.equals(((JSONObject) o).getString("siteCode")) && "7.1".equals(((JSONObject) o).getString("ph"))),
+                "getDayLastBatch within an hour of " + fmt(t1) + " should include the pH 7.1 row for " + code);
         // The site codes are posted as a JSON array; the answer holds one latest row per listed
         // code.
         String body = mvc.perform(post("/feign/waterQualityData/getLastBatchBySiteCodes").contentType(MediaType.APPLICATION_JSON)
                 .content(JSON.toJSONString(Collections.singletonList(code)))).andReturn().getResponse().getContentAsString();
         JSONArray bySite = JSON.parseObject(body).getJSONArray("data");
-        assertEquals(1, bySite.size());
-        assertEquals("7.1", bySite.getJSONObject(0).getString("ph"));
+        assertEquals(1, bySite.size(),
+                "getLastBatchBySiteCodes rows for the single code " + code + ": " + bySite);
+        assertEquals("7.1", bySite.getJSONObject(0).getString("ph"),
+                "ph of the latest getLastBatchBySiteCodes row for " + code);
 
         // The real-time channel reading becomes the cached value that the feign realData endpoint
         // returns.
         send("water_quality_real", reading(code, t1, "6.5", "12", "0.2", "0.02"));
         JSONObject real = await(() -> data("/feign/waterQualityData/realData?code={c}", code));
-        assertEquals("6.5", real.getString("rjy"));
+        assertEquals("6.5", real.getString("rjy"),
+                "rjy of the cached real-time reading from feign realData for " + code);
     }
 
     @Test
@@ -221,8 +240,10 @@
             // The job is called directly instead of waiting for its schedule.
             offLineJob.waterQualityOffLine();
 
-            assertEquals(1, station(freshId).get("is_online"));
-            assertEquals(0, station(staleId).get("is_online"));
+            assertEquals(1, station(freshId).get("is_online"),
+                    fresh + " has data from 10 minutes ago and should be marked online");
+            assertEquals(0, station(staleId).get("is_online"),
+                    stale + " has data only from 3 hours ago and should be turned offline");
         } finally {
             jdbc.update("DELETE FROM water_quality_station WHERE id IN (?, ?)", freshId, staleId);
         }
